The "all" variants of the gamemode commands behave differently for players and the console. The console reaches every online player, but a player who runs /gm, the check or the survival, creative and adventure commands only ever reaches the players in their own world. A staff member in game has no way to apply a gamemode, toggle or check across all worlds without switching to the console. Players who hold an extra permission, the command's own node with ".global" appended (for example gm.creative.all.global), should reach every online player. Everyone else keeps the current per-world behaviour.

Both Command overloads decide reach the same way. If the sender is a Player, they loop over ((Player) sender).getWorld().getPlayers(). Otherwise they loop over Bukkit.getOnlinePlayers(). The only input to that choice is the type of the sender, so a player sender can never affect anyone outside their own world, whatever permissions they hold. The permission string passed in is only checked once, as a yes or no gate before the branch.

The natural handle for an opt-in wider reach is that permission string. Each caller already passes a node specific to the command: "gm.adventure.all", "gm.creative.all", "gm.survival.all", "gm.toggle.all" and "gm.check.all". If I append ".global" to whatever was passed, the new node is per command: gm.creative.all.global, gm.toggle.all.global and so on. A server can then grant cross-world reach for checks but not for toggles without anything new being passed in. None of the callers change, and their permission strings still gate the commands exactly as before.

I considered adding a boolean parameter or a third overload. That would push the decision onto every command class and would not let server owners control it per player. I also considered collapsing the two loops in each method into one loop over a collected target list. That would reshape more code than the feature needs. The branches already do the right thing for each reach; only the condition that picks between them is wrong. So I replace `sender instanceof Player` in both methods with one private helper, OwnWorldOnly(sender, permission). It returns true only when the sender is a player and does not hold permission plus GLOBAL. The world branch still casts sender to Player, which stays safe because the helper can only be true for a Player.

The suffix becomes a public constant, GLOBAL = ".global", declared at the top of the class. Other code that wants to build or document the node can then reuse it instead of repeating the literal. Users must know the node name anyway, so I spell out ".global" and an example node in the class comment.

Take a console sender with gm.creative.all. Under the present code it goes to the else branch and SetGameMode runs for every online player. Under the new code OwnWorldOnly is false because the sender is not a Player, so it reaches the same else branch with the same targets. Now take a player standing in a nether world who holds gm.creative.all and gm.creative.all.global. Today only the players returned by that world's getPlayers() are set to CREATIVE. With the change, OwnWorldOnly is false and the loop runs over Bukkit.getOnlinePlayers(), so every player in every world is set. A player holding only gm.creative.all still gets OwnWorldOnly true and keeps the per-world loop.

The toggle overload follows the same path for both uses. With toggle true, ToggleGameMode now runs on every online player for a global player. With toggle false, the sender receives one checkTargetGamemode line per online player instead of per player in their world. The check command is therefore the place where the extra reach is most visible as output volume. The messages themselves, the return value false and the noPermissionError path are untouched.

There is one edge case to check outside this class. Bukkit answers hasPermission for a node that is not registered anywhere by falling back to the default permission value, which grants it to operators. Unless plugin.yml declares the .global nodes with default false, ops would silently gain cross-world reach. That may be acceptable, since ops can already use the console, but the plugin description should probably register these nodes explicitly so the default is a deliberate choice. Permission plugins with wildcard grants such as gm.* would also cover the new nodes. I keep the @SuppressWarnings("deprecation") annotations because the console branch still calls the deprecated getOnlinePlayers.

Several comments need mending because they would otherwise become false. These are the block comment in the toggle overload that says a player sender reaches only their own world, the inner comment about a player only affecting their own world, the class comment, and the two method javadocs that say the commands apply to everyone. Each now states that a player is limited to their world unless they hold the global node.

A test should pin down all three cases for both overloads. A console sender reaches all online players. A player without the global node reaches only their world's players, including themselves. A player with permission plus ".global" reaches players in another world. It should also assert that a sender lacking the base permission gets noPermissionError even if they hold the global node, since the base check still comes first.

@@ -9,11 +9,18 @@
 
 /**
  * Fans one command out over many players. Targets are passed on with false as the last argument,
- * where BaseSelf passes true.
+ * where BaseSelf passes true. A player sender reaches only their own world unless they also hold
+ * the command's permission with ".global" appended, for example gm.creative.all.global.
  */
 public class BaseAll {
 	/**
+	 * Appended to a command's permission to let a player sender reach players in every world.
+	 */
+	public static final String GLOBAL = ".global";
+	
+	/**
 	 * Used for all commands that apply to everyone, mainly toggles
+	 * (a player's own world, or every online player for the global node and the console)
 	 * @param sender
 	 * @param permission
 	 * @param toggle
@@ -24,10 +31,11 @@
 	public static boolean Command(CommandSender sender, String permission,boolean toggle){
 		// Check for permission and set toggle if permission allows.
 		if (sender.hasPermission(permission)) {
-			// A player sender reaches everyone in their own world, themselves included; other
-			// senders, such as the console, reach every online player.
-			if (sender instanceof Player) {
-				// A player only affects the players in their own world.
+			// A player sender reaches everyone in their own world, themselves included, unless they
+			// hold the global node as well; other senders, such as the console, and global players
+			// reach every online player.
+			if (OwnWorldOnly(sender, permission)) {
+				// A limited player only affects the players in their own world.
 				for (Player player : ((Player) sender).getWorld().getPlayers()) {
 					// With toggle false nothing changes; the sender just receives one gamemode
 					// line per target.
@@ -53,6 +61,7 @@
 	}
 	/**
 	 * Used for all commands that apply to all and use gamemodes: survival, creative, and adventure.
+	 * Reach is the same as for the toggle commands.
 	 * @param sender
 	 * @param permission
 	 * @param gamemode
@@ -62,7 +71,7 @@
 	@SuppressWarnings("deprecation")
 	public static boolean Command(CommandSender sender, String permission,String gamemode){
 		if (sender.hasPermission(permission)) {
-			if (sender instanceof Player) {
+			if (OwnWorldOnly(sender, permission)) {
 				for (Player player : ((Player) sender).getWorld().getPlayers()) {
 					// Uppercased so the mode may be passed in any case.
 					Functions.SetGameMode(sender,player, gamemode.toUpperCase(), false);
@@ -78,4 +87,14 @@
 			else Functions.SendMessage(sender, Config.noPermissionError);
 		return false;
 	}
+	/**
+	 * Whether a command is limited to the sender's own world. Only players are limited, and a
+	 * player holding the command's permission with GLOBAL appended reaches every online player.
+	 * @param sender
+	 * @param permission
+	 * @return
+	 */
+	private static boolean OwnWorldOnly(CommandSender sender, String permission){
+		return sender instanceof Player && !sender.hasPermission(permission + GLOBAL);
+	}
 }
